The XML that the EMF VDM factory writes back out of a clinical data tree is always one long unindented line, because formatting is switched off with no way to turn it on. That is right for what goes over the wire, but it makes the output hard to read when someone is inspecting templates while debugging or comparing them by eye. Deployments should be able to ask for indented output, and optionally a line width, through configuration in the same way as the factory's other properties. Compact output must stay the default, so existing callers see exactly what they get today.

Today `createXml` builds a fresh `saveOptions` map on every call. It sets the encoding to UTF-8, then puts `XMLResource.OPTION_FORMATTED` as a literal `false`, and then adds the schema map and template namespace before saving the resource into a `ByteArrayOutputStream`. The comment above it says the output is not formatted "in any special way". Nothing lets a deployment change that. The factory's other collaborators, the resource factory, namespace URI, package instance, symbol map provider and document root factory, are all injected through setters, so formatting is a save choice that is fixed in code.

What I want is a configuration property on the factory that switches indentation on, plus an optional line width that only matters when indentation is on. Both belong in the same setter style the class already uses, so they can be wired the same way as the rest. The default has to reproduce today's map exactly: `OPTION_FORMATTED` set to false and no line width entry.

One alternative the code suggests is to push these settings through `init()` and the resource set. That would be wrong here. The field comment on `initialized` says init never runs again once it has run, so anything set up there would be frozen after the first call. Save options are built per call anyway, so reading two plain fields inside `createXml` is simpler, and a change to either property takes effect on the next call without any reinitialisation. Another alternative is to let callers pass an arbitrary map of extra save options. That would let someone override the encoding, the schema map or the template namespace, which the marshalling depends on. A narrow boolean plus a width keeps those entries out of reach.

The change itself has four parts. The class comment gains a sentence saying output is compact unless formatting is requested. Two fields, `formattedOutput` defaulting to false and `formattedLineWidth` defaulting to null, go next to the other injected collaborators. In `createXml` the literal `false` becomes the field, and `XMLResource.OPTION_LINE_WIDTH` is added only when formatting is on and a width is set. Finally there are setters for both, and a getter for the flag.

On edge cases: a width of zero or below makes no sense, so the setter rejects it with an `IllegalArgumentException` that names the bad value, while null stays legal and means the resource keeps its own default width. A width set while formatting is off is kept but ignored, so toggling the flag later picks it up. The actual resource comes from the configured factory through the `"*"` extension mapping, so whether it honours indentation and line width depends on that resource's save implementation. It probably inherits the standard XML save behaviour, but that still has to be checked for the custom factory. Because `create` parses with its own `XMLResourceImpl`, indented output should still read back into the same tree, since whitespace between elements is not content.

Here are two examples. With default settings, the saved options for any call hold `OPTION_FORMATTED` mapped to false and no `OPTION_LINE_WIDTH` key, which is the same as now. With `setFormattedOutput(true)` and `setFormattedLineWidth(80)`, the map holds `OPTION_FORMATTED` mapped to true and `OPTION_LINE_WIDTH` mapped to 80. With the width at 80 but the flag left false, the map goes back to false and has no width key. Calling `setFormattedLineWidth(0)` throws before anything is stored.

Existing callers are unaffected. The test code builds the factory with the three-argument constructor and calls `create`, and neither path touches the new fields. The constructors are unchanged, and `create` never reads the new properties.

A test should pin several things down. With defaults, `createXml` output is identical to today's output for a known tree. With formatting on, the output contains line breaks and still parses back through `create` to an equivalent clinical data tree. A non-positive width is rejected by the setter. It is also worth checking that switching the flag after a first call affects the second call, since that is the behaviour that sets these properties apart from the init-time ones.

@@ -27,7 +27,8 @@
 
 /**
  * Converts template XML to an EMF object tree and back. One resource set is built lazily from the
- * resource factory, namespace URI and package instance.
+ * resource factory, namespace URI and package instance. XML written by createXml is compact
+ * unless formatted output is requested, optionally with a line width.
  */
 public class EmfVdmFactory implements VdmFactoryInterface {
 
@@ -47,6 +48,18 @@
 
 	private SchemaSymbolMapProviderInterface schemaSymbolMapProvider = null;
 	private DocumentRootFactoryInterface documentRootFactory = null;
+
+	/**
+	 * When true, createXml asks the resource to indent its output. Off by default, so the
+	 * output stays compact. Read on every call, so it is not frozen by init.
+	 */
+	private boolean formattedOutput = false;
+
+	/**
+	 * Line width for formatted output, or null to keep the resource's own default. Ignored
+	 * unless formattedOutput is true.
+	 */
+	private Integer formattedLineWidth = null;
 
 	public EmfVdmFactory() {
 		super();
@@ -181,8 +194,11 @@
 			//Set encoding
 			saveOptions.put(XMLResource.OPTION_ENCODING, "UTF-8");
 
-			//Do not format the XML output in any special way.
-			saveOptions.put(XMLResource.OPTION_FORMATTED, false);
+			//Format the XML output only when asked to; compact output is the default.
+			saveOptions.put(XMLResource.OPTION_FORMATTED, formattedOutput);
+			if(formattedOutput && formattedLineWidth != null) {
+				saveOptions.put(XMLResource.OPTION_LINE_WIDTH, formattedLineWidth);
+			}
 
 			// The symbol map is looked up by template id.
 			saveOptions.put(MarshallingConstants.OPTION_SCHEMA_MAP, schemaSymbolMapProvider.getSymbolMap(templateId));
@@ -238,4 +254,19 @@
 		this.documentRootFactory = documentRootFactory;
 	}
 
+	public boolean isFormattedOutput() {
+		return formattedOutput;
+	}
+
+	public void setFormattedOutput(boolean formattedOutput) {
+		this.formattedOutput = formattedOutput;
+	}
+
+	public void setFormattedLineWidth(Integer formattedLineWidth) {
+		if(formattedLineWidth != null && formattedLineWidth.intValue() <= 0) {
+			throw new IllegalArgumentException("formattedLineWidth must be positive, was " + formattedLineWidth);
+		}
+		this.formattedLineWidth = formattedLineWidth;
+	}
+
 }
